The account switch does not tell the calling code how it ended. The warning dialog, the push unregistration step and the login that follows return nothing and show at most a toast, so a screen that opens the dialog cannot tell a completed switch from a cancelled or failed one. Let callers optionally learn the outcome: completed, turned down by the user, stopped because push could not be unregistered, or failed during login, with the failure message when the login supplies one. Existing Kotlin and Java calls must keep compiling, and toasts and flag handling must stay as they are.

The switch has three public entry points that feed into each other. showChangeAccountWarning asks the user, its confirm button calls bindPushToken, and bindPushToken calls startAccountSwitch once push unregistration has answered with an acceptable code. All three return Unit and none takes a callback, so the code that opens the dialog gets control back immediately and never hears about the switch again.

The outcome is known inside the chain, but it is dropped there. startAccountSwitch hands exchangeAuthCode a ResponseCallback whose onResponse only shows the success toast. Its onFailure receives a code, a message and data, uses none of them, clears changingAccount and shows the error toast. bindPushToken shows that same error toast for a refused unregistration, and the cancel button clears AuthResultRouter's two fields and dismisses the dialog. Each place is the right one to report from, and each currently reports only to the user, or to nobody.

This matters to real callers. AuthResultRouter and WplProtocolAnalysisActivity both open the warning dialog with just an activity. A screen in that position may want to close itself after a completed switch and stay open after a cancelled one, and today it has nothing to base that decision on.

The obvious candidate is ResponseCallback<JsonObject>, since this object already uses it. I decide against it for two reasons. A cancelled dialog is neither a response nor a failure, so it would need an invented failure code. The codes passed to bindPushToken's lambda and those passed to onFailure also come from different sources, so a single Int could mean two different things. A caller would have to guess which stage a given number belongs to.

I therefore define an enum, AccountSwitchResult, with the values SWITCHED, CANCELLED, PUSH_UNREGISTER_FAILED and LOGIN_FAILED, and an AccountSwitchListener interface with one method that receives the result and a nullable message. A caller that only cares about success compares against one value, and a caller that cares about everything can use a when over the enum.

Keeping the two failures apart is more than tidiness. When push unregistration is refused, startAccountSwitch is never called, so the login has not begun and changingAccount has not been touched. When the login fails after bindPushToken has let it through, the unregistration step has already answered with -1 or 1, so the previous account has probably lost its push registration. A caller may want to offer a plain retry in the first case and do more in the second, and the shared error toast hides that difference.

The listener is an optional last parameter defaulting to null on all three functions. That keeps Kotlin callers compiling as they are. A default value alone does nothing for Java, and this object is used from Java as well as Kotlin, so each function also gets @JvmOverloads, which keeps the existing shorter signatures available. With no listener, every new notification is a safe call on null and does nothing.

Take a confirmed dialog where unregistration answers 0. The condition accepts only -1 and 1, so the else branch runs. Today the user sees the error toast and the caller learns nothing. With a listener, the same toast appears, and then the listener receives PUSH_UNREGISTER_FAILED with a null message. The message is null because this step supplies only a number, and I would rather pass nothing than turn that number into text.

Now take an answer of 1, followed by a login failure whose message is "code expired". Today changingAccount becomes true, then false again in onFailure, the error toast appears, and the message is lost. Under the new code the flag and the toast behave identically, and the listener then receives LOGIN_FAILED with "code expired". If that login succeeds instead, the success toast is followed by SWITCHED with a null message.

Both failure paths now need the same toast followed by a notification, so I put that in a private helper, reportSwitchFailure, which takes the result, the message and the listener. The toast text then lives in one place and the order is the same for both failures. Clearing changingAccount stays in startAccountSwitch and does not move into the helper, because the unregistration path must leave the flag alone, as its comment already promises.

One subtlety concerns SWITCHED. On success startAccountSwitch does not clear changingAccount itself; its comment says that fetchTabList or mode "2" does so later. A listener can therefore hear SWITCHED while isChangingAccount() still returns true. Delaying the notification until the flag drops would tie it to the tab list request, and the success toast does not wait for that either. I keep the notification next to the toast and state the overlap in the comment, so that nobody uses the flag inside the listener to decide whether the switch worked.

Ordering in the dialog needs care too. The confirm handler must call bindPushToken before it clears pendingLoginTarget, and I leave that order alone. Unregistration probably answers asynchronously, in which case the fields are cleared and the dialog is dismissed long before the listener runs. Should it ever answer inside the call, the listener would run first, which still has to be checked against the push provider. In the cancel handler I control the order completely, so CANCELLED is sent last, after both fields are empty and the dialog is dismissed.

The listener is also held for as long as the chain runs, and a caller will often implement it in an activity that may be finishing by the time the result arrives. I do not add lifecycle handling, since the ResponseCallback parameters here have none, but the interface comment says that the result can arrive late. The comment also promises at most one result and not exactly one: if the code exchange never answers, the listener hears nothing, just as no toast appears today.

Tests should pin down one result per path: a confirmed switch that succeeds, a login failure that carries its message through, an unregistration code other than -1 and 1 that leaves changingAccount unchanged and starts no login, and a cancel that reports only after both AuthResultRouter fields are empty. It is also worth running each path without a listener to show that the toasts and the flag match today's behaviour, and compiling a Java call to startAccountSwitch with a single argument to guard the overloads.

@@ -5,7 +5,8 @@
  * through a ResponseCallback, and the next step starts only from the previous one's success, so a
  * failure at any stage goes straight back to the caller. The changingAccount flag is shared along
  * the chain: it is set when a switch starts, and completeLogin reads it to pick which event to
- * post. It is then passed on with the tab-list notification before being cleared.
+ * post. It is then passed on with the tab-list notification before being cleared. A caller that
+ * starts a switch can pass an AccountSwitchListener to learn how the switch ended.
  */
 package app.valvirio.login
 
@@ -42,6 +43,36 @@
     @JvmField
     val instance: AccountAuth = this
 
+    /**
+     * How an account switch ended, as reported to an AccountSwitchListener.
+     */
+    enum class AccountSwitchResult {
+        /** The login with the new account succeeded. */
+        SWITCHED,
+
+        /** The user turned the switch down in the warning dialog. */
+        CANCELLED,
+
+        /** Push unregistration was refused, so the login was never started. */
+        PUSH_UNREGISTER_FAILED,
+
+        /** The login was started and failed at one of its steps. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Hears at most one result per switch. The result can arrive long after the switch was
+     * started, so an implementation tied to an activity has to check that the activity is still
+     * usable.
+     */
+    interface AccountSwitchListener {
+        /**
+         * The message is the one reported by the failed login step, if it gave any. It is null
+         * for every result other than LOGIN_FAILED.
+         */
+        fun onSwitchFinished(result: AccountSwitchResult, message: String?)
+    }
+
     // Set while switching accounts; cleared once the tab list request has finished, or at once
     // when mode "2" skips the tab list
     private var changingAccount = false
@@ -62,22 +93,40 @@
      * The flag is set before the exchange so that completeLogin, reached later in the chain,
      * treats this login as a switch. Only the failure path clears it here; on success it is
      * cleared further on, by fetchTabList or by mode "2" in requestUserInfoDefault.
-     */
-    fun startAccountSwitch(authCode: String) {
+     *
+     * The listener hears SWITCHED or LOGIN_FAILED right after the matching toast. The flag may
+     * still be set when SWITCHED arrives, so isChangingAccount says nothing about the result.
+     */
+    @JvmOverloads
+    fun startAccountSwitch(authCode: String, listener: AccountSwitchListener? = null) {
         changingAccount = true
         exchangeAuthCode(authCode, object : ResponseCallback<JsonObject> {
             override fun onResponse(data: JsonObject?) {
                 ToastUtils2.showShortToast(
                     AppContext.application.getString(R.string.wpl_auth_change_account_success)
                 )
+                listener?.onSwitchFinished(AccountSwitchResult.SWITCHED, null)
             }
             override fun onFailure(code: Int, message: String?, data: JsonObject?) {
                 changingAccount = false
-                ToastUtils2.showShortToast(
-                    AppContext.application.getString(R.string.wpl_warn_change_account_error)
-                )
+                reportSwitchFailure(AccountSwitchResult.LOGIN_FAILED, message, listener)
             }
         })
+    }
+
+    /**
+     * The user sees the same error toast for every failed switch; only the listener learns which
+     * stage failed. The switch flag is left to the caller.
+     */
+    private fun reportSwitchFailure(
+        result: AccountSwitchResult,
+        message: String?,
+        listener: AccountSwitchListener?
+    ) {
+        ToastUtils2.showShortToast(
+            AppContext.application.getString(R.string.wpl_warn_change_account_error)
+        )
+        listener?.onSwitchFinished(result, message)
     }
 
     /**
@@ -100,21 +149,25 @@
     /**
      * The switch goes ahead only when the default push unregistration reports code -1 or 1, and
      * the argument is then passed on to startAccountSwitch. Any other code shows the switch error
-     * toast and leaves the flag untouched.
-     */
-    fun bindPushToken(pushToken: String) {
+     * toast, reports PUSH_UNREGISTER_FAILED to the listener and leaves the flag untouched.
+     */
+    @JvmOverloads
+    fun bindPushToken(pushToken: String, listener: AccountSwitchListener? = null) {
         ServiceLocator.getService(IWplPushServiceProvider::class.java).unregisterPushDefault { code ->
             if (code == -1 || code == 1) {
-                startAccountSwitch(pushToken)
+                startAccountSwitch(pushToken, listener)
             } else {
-                ToastUtils2.showShortToast(
-                    AppContext.application.getString(R.string.wpl_warn_change_account_error)
-                )
-            }
-        }
-    }
-
-    fun showChangeAccountWarning(activity: Activity) {
+                reportSwitchFailure(AccountSwitchResult.PUSH_UNREGISTER_FAILED, null, listener)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before switching to the pending login target. The listener hears CANCELLED
+     * when the user declines; after a confirmation it is passed on and hears how the switch ended.
+     */
+    @JvmOverloads
+    fun showChangeAccountWarning(activity: Activity, listener: AccountSwitchListener? = null) {
         val title = AppContext.application.getString(R.string.prompt)
         val message = AppContext.application.getString(R.string.wpl_auth_warn_change_account)
         // The prompt text is used as a format string and filled with the current user's
@@ -128,7 +181,7 @@
             formattedMessage,
             false,
             DialogInterface.OnClickListener { dialog, _ ->
-                bindPushToken(AuthResultRouter.pendingLoginTarget)
+                bindPushToken(AuthResultRouter.pendingLoginTarget, listener)
                 // Cleared only after bindPushToken has read it; doing this first would start the
                 // switch with an empty value. Both buttons clear the pending target and the last
                 // guid, so no request is left behind for AuthResultRouter.
@@ -140,6 +193,8 @@
                 AuthResultRouter.pendingLoginTarget = ""
                 AuthResultRouter.lastUserGuid = ""
                 dialog?.dismiss()
+                // Reported last, so the listener finds no pending request and no open dialog
+                listener?.onSwitchFinished(AccountSwitchResult.CANCELLED, null)
             }
         )
     }
